An animation element keeps its bounce-end value in a private field and writes it back as `p14:bounceEnd`, but other code has no way to reach it. Code that copies or builds a rotation can carry by, from and to, yet not the bounce end, so that setting is easily lost.

Let calling code read the bounce end as a percent number, tell whether it is present, set it and remove it. A number set from code should be held within 0 to 100, with NaN still meaning not set. Values read from a document must stay as read, and existing output must not change.

The element carries four optional numbers, and `resetValues` puts `by`, `from`, `to` and `bounceEnd` all at NaN, the not-set marker. In `writeTo`, `bounceEnd` gets its own NaN check before `p14:bounceEnd` is written, just as `to` does. So the value already takes part in storage and output. What it lacks is a way in or out for other classes: the field is private, and next to `setTo` and `getCommonBehavior` there is nothing that exposes it.

That matters because the callers work through accessors. `AngleWriter` sets by, from and to on an element from another model, and `AnimationRotations` copies the same three in both directions. Neither can do the same for the bounce end today, however much it wants to. Those classes probably need follow-up work before the value travels all the way through, and I leave that for later; this element has to offer the value first.

I want four small operations: read, test for presence, set and clear. A bare getter and setter would do the minimum, but then every caller has to know that NaN means absent and repeat that check. Since `writeTo` and `resetValues` already hold exactly those two pieces of knowledge, I can give them names, `hasBounceEnd` and `clearBounceEnd`, and have the existing code go through them. The meaning of absent for this value then sits in one pair of methods. They are final like the neighbouring accessors, which also makes it safe for `resetValues` to call one of them while an object is being set up.

The unit needs care. The field holds a percent number, and the comment in `writeTo` says that 50.0F becomes "50000" outside strict mode and a percent string in strict mode. A caller should only ever see the percent number, so the getter returns the field unscaled and its comment says that 50.0F means 50%. I don't offer the thousandths form, because two scales in the public methods would invite mistakes.

For the setter I considered storing whatever arrives, as `setTo` does. An angle can sensibly be negative or larger than a full turn, but a bounce end is a percentage, and a number outside 0 to 100 has no useful meaning. Throwing is the other choice, yet a value copied out of an odd document would then break a later save. Limiting to the nearest bound keeps copying safe. The cost is that a caller who passes 50000 by mistake gets 100.0F without any complaint, so the comment has to state the unit and the limit plainly.

Some concrete values make this clear. After `resetValues` the field is NaN, and with the present lines no other class can change that, so an element built in code never writes the attribute. With the new methods, `setBounceEnd(50.0F)` stores 50.0F and the non-strict output is "50000". `setBounceEnd(150.0F)` stores 100.0F, which scales to 100000, and `setBounceEnd(-5.0F)` stores 0.0F, which is a real value and still counts as present.

NaN has to pass through the limiting step untouched, otherwise copying an absent value would create a present one. `Math.max` and `Math.min` both return NaN when either argument is NaN, so `setBounceEnd(Float.NaN)` leaves the value unset without a separate branch. Positive infinity lands on 100.0F. The limit applies only in the setter: a number that came from a document stays in the field as read, the getter returns it even above 100, and `writeTo` still emits it as before. The comment on the field should say so, since the two routes now differ.

Tests should pin down that a fresh element reports no bounce end and writes no `p14:bounceEnd`, that setting 50.0F produces "50000" outside strict mode, and that clearing it removes the attribute again. They should also cover 0.0F as present, both limits, and NaN through the setter. One last case should read a document value above 100 and check that it is returned and written unchanged, because that is the promise most easily broken by someone who later routes parsing through the setter.

@@ -81,7 +81,7 @@
         this.by = Float.NaN;
         this.from = Float.NaN;
         this.to = Float.NaN;
-        this.bounceEnd = Float.NaN;
+        this.clearBounceEnd();
     }
     
     @Override
@@ -96,7 +96,7 @@
         if (!FloatUtil.isNaN(this.to)) {
             writer.setAttribute("to", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(this.to * 60000.0F), 14)));
         }
-        if (!FloatUtil.isNaN(this.bounceEnd)) {
+        if (this.hasBounceEnd()) {
             // In strict mode bounceEnd is written as a percent string through absDouble. Otherwise
             // it is scaled by 1000, so 50.0F gives "50000".
             if (writer.strictMode) {
@@ -134,6 +134,37 @@
         this.to = value;
     }
     
+    /**
+     * Returns the bounce end as a percent number, so 50.0F means 50%, or NaN when it is not set.
+     * A value read from XML is returned as read, even when it lies outside 0 to 100.
+     */
+    public final float getBounceEnd() {
+        return this.bounceEnd;
+    }
+    
+    /**
+     * Sets the bounce end as a percent number, not in 1/1000 units. A number outside 0 to 100 is
+     * moved to the nearest limit. NaN passes through Math.max and Math.min, so it leaves the value
+     * unset.
+     */
+    public final void setBounceEnd(float value) {
+        this.bounceEnd = Math.min(MAX_BOUNCE_END, Math.max(0.0F, value));
+    }
+    
+    /**
+     * Tells whether a bounce end is present; 0 counts as present.
+     */
+    public final boolean hasBounceEnd() {
+        return !FloatUtil.isNaN(this.bounceEnd);
+    }
+    
+    /**
+     * Removes the bounce end, so writeTo leaves the attribute out.
+     */
+    public final void clearBounceEnd() {
+        this.bounceEnd = Float.NaN;
+    }
+    
     public final AnimationBehavior getCommonBehavior() {
         return this.commonBehavior;
     }
@@ -145,8 +176,10 @@
     private float from;
     private float to;
     /**
-     * The percent number, or the 1/1000 form divided by 1000; NaN when absent.
+     * The percent number, or the 1/1000 form divided by 1000; NaN when absent. Parsing stores the
+     * number as read; only setBounceEnd limits it to 0 to MAX_BOUNCE_END.
      */
+    private static final float MAX_BOUNCE_END = 100.0F;
     private float bounceEnd;
     private AnimationBehavior commonBehavior;
     /**
